The wait helper for screen tests returns normally even when its condition never becomes true, so a timeout shows up later as an unrelated failure, or not at all. It should fail at that point and say what it was waiting for. Tests also need a way to wait until an opened screen shows a given text to the user, ignoring hidden views, with a failure that lists what is shown instead. Opening a link that has no entry, or leads to the wrong target, should fail naming that link. Existing calls must still compile, and collecting all texts, hidden ones included, must give the same results.

The core problem is in `idleUntil`. It runs up to 100 rounds, each of which idles the main looper for 100 ms, returns if `done()` holds, and otherwise sleeps for 50 ms. When the rounds are used up, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, and a test that asserts nothing about the awaited state afterwards can pass without ever having reached it.

Take a condition that never holds. Today that costs 10000 ms of looper time and about five seconds of real sleeping, and then the test carries on. With the new lines the same call throws an `AssertionError` reading "Gave up after 10000 ms of looper time: the awaited condition does not hold". A condition that becomes true in the third round returns in the third round both before and after, because the order of idling, checking and sleeping is unchanged.

I considered returning a `Boolean` and leaving the check to callers. That keeps the weakness, since every existing call ignores the result until someone rewrites it. Throwing inside the helper sharpens every call at once. The price is that a test which deliberately lets the wait run out, for example to show that nothing happens, now fails. Whether any test does this still has to be checked; such a test should idle the looper for a fixed time instead of waiting on a condition.

The loop's last action is a sleep, so a background thread can satisfy the condition after the final check inside the loop. Today the caller would continue happily in that case. I therefore evaluate `done()` once more after the loop and throw only if it is still false, so that a late answer which used to be good enough does not turn into a failure.

A bare condition can only say that it did not hold. I add an overload whose first parameter, `state`, is a lambda producing a description, and the one-argument form delegates to it with a general sentence. The lambda runs only on failure, so it describes the moment of giving up rather than the start of the wait. An overload is safer than a defaulted parameter in front of `done`, because a call that passes its condition positionally inside the parentheses keeps compiling.

The most natural thing to wait for on a screen is a text, and `texts()` is nearly the right tool. However, its comment says it returns what the view shows, while the code never looks at visibility. For a layout with a visible "Closed today" and a `GONE` "Retry", it returns both strings. Waiting on that list would succeed for a "Retry" that no user can see. Changing `texts()` itself could break tests that read hidden labels on purpose, so I keep its results and correct its comment. `shownTexts()` uses the same traversal, skips any view that is not `VISIBLE` together with its children, and drops empty strings. For this layout it returns only "Closed today".

`idleUntilShows` builds on both parts. It reads the window's decor view afresh on every round, so content replaced while loading is picked up, and it looks for an exact match with one shown text rather than a substring. If "Retry" stays hidden in the layout above, the failure ends with "Retry" is not among [Closed today], which usually explains the problem at once. A dialog has its own window, so its texts are outside the reach of this wait.

The failures in `open` are just as uninformative. A link without an entry hits `!!` and gives a `NullPointerException` that does not mention the link, and a target of another type fails in the cast. Both become assertion failures that name the link, and the comparison of class names gets a message with the link as well. A link that resolves to the expected screen takes the same path as before, and the activity is built from the same intent.

Tests should pin down that a condition which is always false throws, that one which turns true returns without throwing, and that a `GONE` group hides the texts of its children from `shownTexts()` but not from `texts()`. One more case should open an unknown link and check that the message contains it. The round count and the step length become constants, so the limit reported in the message always follows from the values the loop really uses.

@@ -34,17 +34,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The rounds [idleUntil] gives its condition before it fails, and the main looper's time in each of them. */
+private const val IDLE_ROUNDS = 100
+private const val IDLE_STEP_MS = 100L
+
 /** FacilityUiModule's deep-link table as the app's graph provides it (the links opened here read no facility). */
 internal fun facilityUiLinks(): NavigationEntryProvider =
     FacilityUiModule().provideDeepLinkRegistry(ApplicationProvider.getApplicationContext()) { error("not read by this link") }
 
 /** The screen that [link] opens through this deep-link table: its entry's intent names [screen], started on the app's theme. */
 internal fun <T : Activity> NavigationEntryProvider.open(link: String, screen: Class<T>): T {
-    val intent = getNavigationEntry(Uri.parse(link))!!.target as Intent
-    assertEquals(screen.name, intent.component?.className)
+    val entry = getNavigationEntry(Uri.parse(link)) ?: throw AssertionError("No navigation entry for $link")
+    val intent = entry.target as? Intent ?: throw AssertionError("$link leads to ${entry.target}, not to an intent")
+    assertEquals("Screen of $link", screen.name, intent.component?.className)
     val controller = Robolectric.buildActivity(screen, intent)
     controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** Runs the main looper until this screen's window shows exactly [text]; the failure lists the texts it shows instead. */
+internal fun Activity.idleUntilShows(text: String) {
+    idleUntil({ "\"$text\" is not among ${window.decorView.shownTexts()}" }) { text in window.decorView.shownTexts() }
 }
 
 /** FinderModule's proxies, answering on the screen's [bus], and its proxy of the finder's data manager. */
@@ -54,19 +64,33 @@
     return proxies to InvocationProxyFactory.provideInvocationProxy(home.finder, proxies, data)
 }
 
-/** Runs the main looper (loaders, the live data's 500 ms debounce, answers of background threads) until [done]. */
+/** Runs the main looper (loaders, the live data's 500 ms debounce, answers of background threads) until [done], or fails. */
 internal fun idleUntil(done: () -> Boolean) {
-    for (i in 0 until 100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    idleUntil({ "the awaited condition does not hold" }, done)
+}
+
+/** Runs the main looper until [done]; when that never comes, fails with what [state] tells at the end of the wait. */
+internal fun idleUntil(state: () -> String, done: () -> Boolean) {
+    for (i in 0 until IDLE_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS))
         if (done()) return
         Thread.sleep(50)
     }
+    // a background thread may have answered during the last sleep
+    if (!done()) throw AssertionError("Gave up after ${IDLE_ROUNDS * IDLE_STEP_MS} ms of looper time: ${state()}")
 }
 
-/** The texts this view shows, in layout order. */
-internal fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The texts this view holds, in layout order, those of hidden views included. */
+internal fun View.texts(): List<String> = textsWhere { true }
+
+/** The texts this view shows to the user, in layout order: no hidden view, nothing inside one, and no empty text. */
+internal fun View.shownTexts(): List<String> = textsWhere { it.visibility == View.VISIBLE }.filter { it.isNotEmpty() }
+
+/** The texts of this view and the views inside it, in layout order, without those that [reads] turns down and their children. */
+private fun View.textsWhere(reads: (View) -> Boolean): List<String> = when {
+    !reads(this) -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsWhere(reads) }
     else -> emptyList()
 }
 
